When the server does not report a length for the preview video or the template zip, and the application has no size for it either, the download dialog shows nonsense. The zip dialog shows huge percentages, and after enough bytes the cast can wrap to a negative number. The video dialog throws most updates away, so its bar and text look frozen, and a wrapped negative value can show up as a negative percent. In that case the dialog should show how much has been received so far, in megabytes, so the user can see the download moving. Downloads of known length should keep showing percentages exactly as they do now.

Both download tasks work out a divisor before the copy loop. DownloadZipTask starts from zipSize and DownloadVideoTask from videoSize. If that value is zero or below, each falls back to `Math.max(1, conection.getContentLength())`. getContentLength returns -1 when the server sends no length, so the divisor becomes 1. That avoids dividing by zero, but then every published value is simply `total * 100` cast to int. The existing comment in the zip task admits this: "The percent then grows as total × 100."

Here is what that looks like on screen. After 1572864 bytes with an unknown length, the zip task publishes "157286400" and the dialog shows "157286400 %". The video task's onProgressUpdate drops anything above 100, so the same update is discarded and the text never changes. Past about 21 MB the product no longer fits in an int. At 30000000 bytes, `(int) 3000000000L` is -1294967296. That passes the video task's `<= 100` test and is shown as a negative percent, and the zip task shows it too. So in the unknown-length case the dialog is either frozen or wrong, and the user cannot tell a slow download from a stuck one.

What I want is for each task to know whether it has a real total. When it does, it should behave exactly as it does today. When it does not, it should report the number of bytes received so far. In the copy loop I keep the percent path unchanged: a single string, the same formula. For the unknown case I publish a pair: "-1" as the first value and the running total as the second. A negative first value cannot come from a real size in normal use, because total and the divisor are both positive, so it is a clear marker that the UI can test for.

I considered publishing the byte count on every update and leaving the UI to decide. That would change the shape of known-size updates for no gain, and anything that drives onProgressUpdate with one value would need to change too. The test that asserts "100 %" on progressText depends on the known-size path staying as it is. So known sizes keep a one-element array, and only the unknown case adds a second element.

The divisor logic changes a little. It still starts from the application's size and still falls back to getContentLength when that size is zero or below. The result is now kept as a `sizeKnown` flag, true only when it is positive, and the divisor is forced to 1 when it is not. The percent formula is never reached in that case, but keeping the divisor at 1 means no path can divide by zero. I also rewrite the comments in both tasks that describe the old "-1 becomes 1" behaviour, since they would no longer be true.

On the UI side, both onProgressUpdate lambdas parse the first value once. If it is negative, they hand the strings to one shared helper in the activity. The helper reads the second value as a long and sets progressText to megabytes with one decimal, so 1572864 bytes reads "1.5 MB" and 30000000 bytes reads "28.6 MB". I format with Locale.US so the decimal point is the same on every device. That needs a `java.util.Locale` import, and nothing else in the file uses Locale yet.

The helper leaves the bar alone. With no total there is nothing honest to fill it towards. Switching it to indeterminate would clash with animateProgress and with the resets to 0 in onCancelled and cancelDownload, which all assume a determinate bar. It stays where it was, normally 0, while the text moves.

If the helper gets a single-element array with a negative first value, it returns without doing anything. That can only happen on the overflow path with a known but far-too-small size. For example, with an application size of 1, `(int) (total * 100)` wraps once total passes about 21 MB. Today the video task would show that wrapped value as a negative percent. Now the update is skipped, which is no worse than the video task's current handling of values over 100. I don't try to fix the too-small-size case otherwise. The zip task's existing comment still says values can pass 100 in that case, and that stays true.

In the video lambda, the negative check has to come before the existing `<= 100` filter. Otherwise "-1" would pass the filter and be shown as "-1 %" and animated towards -100. With the check first, the `<= 100` branch only ever sees non-negative known-size percentages, and its comment about dropping values over 100 is still accurate. In the zip lambda there was no filter before, so the only change is the early exit for the unknown case. The percent branch still sets "N %" and animates to the parsed value, which is now parsed once and reused.

Nothing else changes. The streams, file names, the delete-on-failure behaviour, and what onPostExecute does are all untouched. cancelDownload still resets progressText to "0", so a cancelled unknown-length download goes back to the same state as a cancelled known one.

A test should pin down several things. Run the video task with videoSize at 0 against a source that reports no length and writes 1572864 bytes. progressText should end as "1.5 MB" and the bar should stay at 0. Do the same for the zip task with zipSize at 0. With a known size, the existing "100 %" assertion should still hold. Finally, calling onProgressUpdate directly with just "-1" should leave the text unchanged and must not throw.

@@ -71,6 +71,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -544,6 +545,20 @@
         progressAnimator.start();
     }
 
+    /**
+     * Shows the bytes received so far when neither the application nor the server gives a total
+     * length. The second progress value is the byte count, shown in megabytes with one decimal,
+     * so 1572864 bytes reads "1.5 MB". The bar is left where it is, since there is no total to
+     * fill it towards. An update without a byte count is ignored.
+     */
+    public final void showUnknownSizeProgress(String... progress) {
+        if (progress.length < 2) {
+            return;
+        }
+        long bytes = Long.parseLong(progress[1]);
+        progressText.setText(String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f)));
+    }
+
     public final void shareVideo(File videoFile) {
         Uri videoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -659,10 +674,12 @@
                 // The divisor is zipSize from the application, else the connection's reported
                 // length.
                 int lenghtOfFile = YL_BooPreviewActivity.this.zipSize;
-                // getContentLength returns -1 when the length is unknown, and Math.max turns that
-                // into 1 so the division below never divides by zero. The percent then grows as
-                // total × 100.
-                if (lenghtOfFile <= 0) lenghtOfFile = Math.max(1, conection.getContentLength());
+                // getContentLength returns -1 when the length is unknown. The bytes received are
+                // then published instead of a percent, and the divisor is kept at 1 so no
+                // division can ever divide by zero.
+                if (lenghtOfFile <= 0) lenghtOfFile = conection.getContentLength();
+                boolean sizeKnown = lenghtOfFile > 0;
+                if (!sizeKnown) lenghtOfFile = 1;
 
                 InputStream input = new BufferedInputStream(zipUrl.openStream(), 8 * 1024);
 
@@ -710,8 +727,12 @@
                     // The percent is computed in long arithmetic before the int cast, so total *
                     // 100 cannot overflow. For example, 512000 bytes of a zipSize of 2048000 gives
                     // 25. With a size from the application that is too small, the value can pass
-                    // 100.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // 100. With no known size, "-1" and the byte count are published instead.
+                    if (sizeKnown) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -735,8 +756,14 @@
             super.onProgressUpdate(progress);
             Log.v("DownloadZip", "Progress: " + progress[0]);
             YL_BooPreviewActivity.this.runOnUiThread(() -> {
+                int percent = Integer.parseInt(progress[0]);
+                // A negative value means the total length is unknown.
+                if (percent < 0) {
+                    showUnknownSizeProgress(progress);
+                    return;
+                }
                 progressText.setText(progress[0] + " %");
-                animateProgress(progressBar, Integer.parseInt(progress[0]));
+                animateProgress(progressBar, percent);
             });
         }
 
@@ -876,9 +903,11 @@
                 // The divisor is videoSize, read from getVideoSize() in onCreate, else the
                 // connection's reported length.
                 int lenghtOfFile = YL_BooPreviewActivity.this.videoSize;
-                // Uses the same fallback as the zip task: an unknown length of -1 becomes 1, which
-                // avoids division by zero.
-                if (lenghtOfFile <= 0) lenghtOfFile = Math.max(1, conection.getContentLength());
+                // Uses the same fallback as the zip task: with an unknown length the bytes
+                // received are published instead, and the divisor stays at 1.
+                if (lenghtOfFile <= 0) lenghtOfFile = conection.getContentLength();
+                boolean sizeKnown = lenghtOfFile > 0;
+                if (!sizeKnown) lenghtOfFile = 1;
 
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8 * 1024);
@@ -901,7 +930,11 @@
                     total += count;
 
                     // For example, 3145728 bytes of a videoSize of 6291456 gives 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (sizeKnown) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -927,11 +960,18 @@
             Log.v("DownloadVideo", "Progress: " + progress[0]);
             // setting progress percentage
             runOnUiThread(() -> {
+                int percent = Integer.parseInt(progress[0]);
+                // A negative value means the total length is unknown, so the bytes received are
+                // shown instead.
+                if (percent < 0) {
+                    showUnknownSizeProgress(progress);
+                    return;
+                }
                 // Values above 100 occur when videoSize is smaller than the real file. They are
                 // dropped, so the bar stays at the last value of 100 or less.
-                if (Integer.parseInt(progress[0]) <= 100) {
+                if (percent <= 100) {
                     progressText.setText(progress[0] + " %");
-                    animateProgress(progressBar, Integer.parseInt(progress[0]));
+                    animateProgress(progressBar, percent);
                 }
             });
         }
